When someone taps submit in the question dialog with questions still open, they only get the toast "请完成所有选项". Nothing tells them which questions are missing, so with a longer list they must scroll and compare every row themselves.

An early submit should keep that toast, but also make each unanswered question stand out and bring the first one into view. A question should look normal again as soon as it is answered. The title, today a fixed "答题", should also show how many questions are answered out of the total, from the moment the dialog opens. What a complete submit sends must stay the same.

The submit handler already knows which questions are open, but it throws that knowledge away. It maps every entry of feedBackData.options to the index of its selected choice as a string, with "-1" for a question that has no selection, and then uses find to fetch the first string containing "-1". The result, errIndex, is the string itself and not a position, so the only thing the handler can do with it is compare it with null and show the toast.

Take three questions where the first has choice 0 selected, the second has nothing selected and the third has choice 2 selected. Today choiceList is ["0", "-1", "2"], errIndex is "-1", the toast appears and the handler returns. The second question looks exactly as it did before the tap. With my version the handler computes the list of open positions, which is [1], shows the same toast, colours the question at position 1 and scrolls the list there. The title, which reads only "答题" today, reads "答题（2/3）".

So the check has to yield positions. I replace the string list with unansweredPositions, which filters the indices of feedBackData.options by a small isAnswered test. That test is the same condition as before, namely that at least one choice has isSelect == true, so the handler refuses in exactly the same cases. A question with an empty choices list gave "-1" before and counts as unanswered now. An empty options list gave no "-1" before and gives an empty position list now, so submit still goes through.

Next I need to decide how a question knows that it should stand out. One option is a set of marked positions that is filled on a refused submit and reduced on each answer. That would duplicate information already held in the isSelect flags, and the two could drift apart. A single boolean, submitRefused, is enough: a question is marked when a submit has been refused and the question has no answer. Answering it makes the condition false without any extra bookkeeping.

The flag only becomes true inside the refusal branch. Before that, no question is coloured, which matters because a freshly opened dialog with every question in a warning colour would look like an error. After the first refusal the remaining open questions stay marked until they are answered, and a second early tap simply repeats the toast and scrolls to whichever question is now the first open one.

For the look itself I change the text colour of tvQuestion. Marking needs no new view that way, and the layout stays as it is. The list recycles its item views, so the colour must be set on every bind in both directions: a view that showed a marked question can later be bound to an answered one. An if without an else would leave the warning colour on the wrong question.

Setting the colour back requires knowing what normal is. The normal colour probably comes from the item layout, and I do not want to repeat its value in code, where it could fall out of step with the layout. Instead, showQuestionState reads textColors from the first view it handles and keeps the ColorStateList. That read happens before any setTextColor call in this class, so the stored value cannot be the warning colour. The warning colour is a constant in the class, because a single use does not justify more.

Questions on screen have to change at the moment of the refused tap, so the handler calls notifyItemChanged for each open position. I pass true as the payload so that the existing view is reused and does not cross-fade to another one. Questions that are scrolled away need nothing special, because they get their colour when they are bound. Only open questions are notified, so the rows that already have an answer are left alone.

Answering a marked question is a different situation. Notifying the outer list there would also work, but binding a question assigns cm.choices to its row again, which would probably throw the row back to its start while the user is looking at the choice they just tapped. The click handler sits inside the bind of that same question and can reach itemBinding and cm, so it can call showQuestionState on the right text view directly. The same consideration applies to the notification on refusal, but there the affected rows have no selection, so a row that jumps back to its first choice costs little.

For bringing the question into view I use scrollToPosition on rvFeedback with the first open position. It does nothing noticeable when that question is already visible, which is what I want for a short list. The position is the same in feedBackData.options and in the adapter, because the adapter's models are that very list. If the layout wraps rvFeedback in another scrolling container, this call would not move the outer container, so that still has to be checked in the layout.

The title is the quieter half of the feature: it lets someone see that something is missing before they tap submit at all. showProgress subtracts the number of open positions from the total and runs once when the dialog is wired and again after each tap on a choice. The selection flags live on the shared model objects, so a dialog that opens with earlier selections starts from the right count and not from zero. With no questions at all, "答题（0/0）" would be odd, so the title stays "答题" in that case.

Both new fields belong to one showing of the dialog. The fragment passes a new HealQuestionDialogInit to withInitListener, so normally they start fresh. If the dialog's view were rebuilt and the same function value invoked again, however, a stored colour or an old refusal would carry over. Resetting both at the start of invoke avoids that. The constructor and the invoke signature stay as they are, so the fragment does not need to change.

The comments need care as well. The class comment says that all view wiring happens inside invoke, which stops being true once the title and the question colour are set by private functions, so I reword it. The file header describes what submit does when every question has an answer, and it should also say what happens when one is missing.

A test should pin down the refusal first. With selections on questions 0 and 2 of three, submit shows the toast, does not call logAction, marks only position 1 and leaves the dialog open. Selecting a choice for question 1 should restore its normal colour and turn the title into "答题（3/3）", and the next submit should call logAction and dismiss. A second case worth having uses enough questions to force recycling: after a refused submit, scrolling back and forth must never show an answered question in the warning colour.

@@ -5,9 +5,15 @@
  * reads those same flags back. If every question has an answer, submit builds one tag string per
  * question, passes the tags and an id from the fragment's view model to mHealVM.logAction, and
  * dismisses the dialog. The close button only dismisses.
+ *
+ * The title counts the answered questions. If submit is tapped too early, a toast is shown, every
+ * unanswered question changes colour and the list scrolls to the first of them. A question gets its
+ * normal colour back as soon as it is answered.
  */
 package com.fendato.hx.view.main.main_sleep.health
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.App
@@ -27,8 +33,9 @@
 import hook.ViewClickTracker
 
 /**
- * Used as a function value that receives the dialog's binding and the dialog itself. All view
- * wiring happens inside invoke.
+ * Used as a function value that receives the dialog's binding and the dialog itself. Listeners and
+ * lists are wired inside invoke. The private functions below only work out which questions are
+ * still open and show that in the title and on the questions.
  */
 internal class HealQuestionDialogInit(
     private val feedBackData: MeditationFeedBackAllData,
@@ -36,27 +43,40 @@
     private val fragment: HealthMainFragment,
 ) : (DialogMeditationFeedBackBinding, CustomDialog<DialogMeditationFeedBackBinding>) -> Unit {
 
+    // True once submit was tapped while questions were still open. Unanswered questions are only
+    // marked from then on, so a freshly opened dialog does not look like an error.
+    private var submitRefused = false
+
+    // Normal text colours of a question, read from the first bound item before any marking
+    private var questionTextColors: ColorStateList? = null
+
     override fun invoke(
         binding: DialogMeditationFeedBackBinding,
         dialog: CustomDialog<DialogMeditationFeedBackBinding>,
     ) {
-        binding.tvTitle.text = "答题"
+        // Both fields belong to one showing of the dialog, so a repeated call starts clean
+        submitRefused = false
+        questionTextColors = null
+        // Choices may already be selected on the shared model objects, so count them right away
+        showProgress(binding)
         binding.btnClose.setOnClickListener {
             ViewClickTracker.trackClick(it)
             dialog.dismissAllowingStateLoss()
         }
         binding.btnSubmit.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            // Index of the selected choice per question, "-1" when nothing is selected
-            val choiceList = feedBackData.options.map { item ->
-                return@map item.choices.indexOfFirst { it.isSelect == true }.toString()
-            }
-            // Every entry is either a non-negative index or "-1", so finding any string containing
-            // "-1" means at least one question is unanswered. For example, ["0","-1","2"] matches,
-            // shows the toast and logs nothing.
-            val errIndex = choiceList.find { it.contains("-1") }
-            if (errIndex != null) {
+            // With three questions and only the second one open this is [1], which shows the toast,
+            // marks the second question and logs nothing.
+            val unanswered = unansweredPositions()
+            if (unanswered.isNotEmpty()) {
                 ToastHelper.showToast(App.getInstance(), "请完成所有选项")
+                submitRefused = true
+                // Questions on screen are bound again to pick up the mark. The others get it when
+                // they are scrolled into view.
+                unanswered.forEach { position ->
+                    binding.rvFeedback.adapter?.notifyItemChanged(position, true)
+                }
+                binding.rvFeedback.scrollToPosition(unanswered.first())
                 return@setOnClickListener
             }
             // Versions 0, 1 and 2 take the recommended breathe id and every other version takes
@@ -101,6 +121,7 @@
                     val cm = getModel<MeditationFeedBackData>()
                     val itemBinding = getBinding<ItemMeditationRvFeedBackBinding>()
                     itemBinding.tvQuestion.text = cm.text
+                    showQuestionState(itemBinding.tvQuestion, cm)
                     // Recycled item views are bound again, so this check stops a new spacing
                     // decoration from being added on every bind.
                     if (itemBinding.rvOption.itemDecorationCount == 0) {
@@ -150,10 +171,53 @@
                                     this@setup.notifyItemChanged(index, true)
                                 }
                             }
+                            // The question is updated directly. Binding it again would set up this
+                            // row from scratch and could lose its scroll position.
+                            showQuestionState(itemBinding.tvQuestion, cm)
+                            showProgress(binding)
                         }
                     }.models = cm.choices
                 }
             }.models = feedBackData.options
         }
     }
+
+    /** A question counts as answered when one of its choices is selected. */
+    private fun isAnswered(question: MeditationFeedBackData): Boolean {
+        return question.choices.any { it.isSelect == true }
+    }
+
+    /** Positions in feedBackData.options that still need an answer, in list order. */
+    private fun unansweredPositions(): List<Int> {
+        return feedBackData.options.indices.filter { !isAnswered(feedBackData.options[it]) }
+    }
+
+    /**
+     * Shows in the title how many questions are answered, for example "答题（2/3）". Without any
+     * question the title is just "答题".
+     */
+    private fun showProgress(binding: DialogMeditationFeedBackBinding) {
+        val total = feedBackData.options.size
+        val answered = total - unansweredPositions().size
+        binding.tvTitle.text = if (total == 0) "答题" else "答题（${answered}/${total}）"
+    }
+
+    /**
+     * Marks the question if a submit was refused and it is still open. Otherwise the normal colours
+     * are set again, because a recycled view may have shown a marked question before.
+     */
+    private fun showQuestionState(tvQuestion: TextView, question: MeditationFeedBackData) {
+        val normalColors = questionTextColors
+            ?: tvQuestion.textColors.also { questionTextColors = it }
+        if (submitRefused && !isAnswered(question)) {
+            tvQuestion.setTextColor(UNANSWERED_COLOR)
+        } else {
+            tvQuestion.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        // Text colour of a question that was still open when submit was tapped
+        const val UNANSWERED_COLOR = 0xFFFF5A5A.toInt()
+    }
 }
